The offline media test presses dialog buttons by spelling out the same chain every time: look up the dialog, take its window's decor view, then click a button id. This happens five times, and the press that declines the videos takes whatever dialog is latest without checking that it is the video question. The chain hides which question is answered with which button. Every press in that test should be a short statement of the question and the button chosen, and the press on the video question should first make sure that question is really showing.

In the offline media test, every interaction with a dialog is written out in full. Three times the pattern is to wait for a question through dialogShowing, take the returned dialog's window, get its decor view and pass that with a button id to click. Once the pattern starts from a dialog already held, the progress dialog, for the cancel button. The part that matters to a reader, which question and which button, is buried between getWindow().getDecorView() and the id.

One of these presses is weaker than the others. The press that declines the videos uses latestDialog() directly. It relies on an earlier line, which waited for update_video_download_question, still describing the latest dialog. That is probably true today, but nothing at the press itself says so. If another dialog appeared in between, the test would press action2Button on it and fail later with a confusing message about the sound question.

I want two small private helpers next to the other dialog helpers, dialogShowing, progressShowing and text. The first presses a button of a dialog already held by going through its window's decor view. The second waits for the dialog showing a given question through dialogShowing and then presses a button on it. The cancel press on the progress dialog uses the first. The three action1Button answers and the video decline use the second.

I am keeping click as the underlying call, used exactly as today, so the helpers add no new way of pressing. I also do not fold progressShowing into the helper. The progress dialog has no question text in a web view, so dialogShowing cannot find it, and progressShowing deliberately avoids moving the clock. The standalone dialogShowing(R.string.update_video_download_question) before the picture checks stays too. It is the wait that makes the pictures download finish before assertFalse(obsolete.exists()) and the count of saved pictures are checked.

For the video decline, answer(R.string.update_video_download_question, R.id.action2Button) now checks again that the latest dialog is showing and that its web view HTML holds the video question text. Only then does it press action2Button. In the normal run that wait succeeds at once, because the same condition was just met. The dialog pressed is the one latestDialog() returned before, so the test's path is unchanged and only its check is sharper. If some other dialog had come to the front, waitFor would name the video question as the thing not seen, which points straight at the cause.

Take the picture question as an example. Today the line waits until the latest dialog's HTML contains the update_image_download_question string, then clicks action1Button on its decor view. With the helper the line reads answer(R.string.update_image_download_question, R.id.action1Button), which runs the same wait on the same dialog and makes the same click. The sound question and the clear_local_media_confirm question in the InfosParameters part work the same way. The cancel press becomes press(progress, R.id.cancelButton), still on the dialog returned by progressShowing. The later checks read that same progress variable, so its last count, filesLeft(2), and its size are still asserted.

Nothing outside the test changes. The helpers are private and static like the others, and they need no new import, since Dialog is already imported. The comments next to the presses stay true. action2Button still declines the videos, and the cancel still happens before the queue sends a request, because press clicks at once without idling the looper, just as the old click did.

Every assertion in the test stays as it is. What the test should keep pinning down is the order of the questions: pictures, videos, sounds, then the clear confirmation and the renewed picture question. It should also keep pinning down that each button is pressed on the question it belongs to. The helpers make that order visible at a glance, and the video step now checks it instead of assuming it.

@@ -91,6 +91,18 @@
         return latestDialog();
     }
 
+    /** Waits for the dialog showing the question, then presses one of its buttons. */
+    private static void answer(int question, int button)
+    {
+        press(dialogShowing(question), button);
+    }
+
+    /** Presses a button of a dialog through its window, as a tap on screen would. */
+    private static void press(Dialog dialog, int button)
+    {
+        click(dialog.getWindow().getDecorView(), button);
+    }
+
     private static String filesLeft(int count)
     {
         return String.format(app().getString(R.string.download_progress), count);
@@ -216,7 +228,7 @@
         assertTrue(obsolete.createNewFile());
         open(MainActivity.class);
 
-        click(dialogShowing(R.string.update_image_download_question).getWindow().getDecorView(), R.id.action1Button);
+        answer(R.string.update_image_download_question, R.id.action1Button);
         // The progress count starts at the number of pictures in the content.
         assertEquals(filesLeft(app().dataContent.allPictures().size()), text(progressShowing(), R.id.progressCount));
         dialogShowing(R.string.update_video_download_question);
@@ -224,12 +236,12 @@
         assertEquals(app().dataContent.allPictures().size(), media("pictures").list().length);
 
         // action2Button declines the videos, so no video is saved and the sound question follows.
-        click(latestDialog().getWindow().getDecorView(), R.id.action2Button);
-        click(dialogShowing(R.string.update_sound_download_question).getWindow().getDecorView(), R.id.action1Button);
+        answer(R.string.update_video_download_question, R.id.action2Button);
+        answer(R.string.update_sound_download_question, R.id.action1Button);
         Dialog progress = progressShowing();
         // Cancelling before the queue sends a request leaves no sound files. The closed dialog
         // keeps its last count and size, and the size matches the sample sound file.
-        click(progress.getWindow().getDecorView(), R.id.cancelButton);
+        press(progress, R.id.cancelButton);
         waitFor("the download to stop", () -> !progress.isShowing());
         assertEquals(0, media("videos").list().length);
         assertEquals(0, media("sounds").list().length);
@@ -242,7 +254,7 @@
         // Row 1 clears the local media after confirmation, and afterwards row 0 asks again whether
         // to download pictures.
         rows.performItemClick(null, 1, 1);
-        click(dialogShowing(R.string.clear_local_media_confirm).getWindow().getDecorView(), R.id.action1Button);
+        answer(R.string.clear_local_media_confirm, R.id.action1Button);
         assertFalse(media("pictures").exists() || media("videos").exists() || media("sounds").exists());
         rows.performItemClick(null, 0, 0);
         dialogShowing(R.string.update_image_download_question);
